Most routes out of the profile settings overview belong to one appliance, yet each call that builds such a route asks for the haIdentifier again. A screen that works with a single appliance has to pass the same string to every call, and nothing stops one call from receiving a different identifier by mistake. I want callers to state the appliance once and then get any route that takes a haIdentifier from there, with the same remaining arguments and defaults as today. Existing calls must keep compiling and lead to the same destinations with the same arguments.

Sixteen of the companion's factory methods take a non-null haIdentifier as their first parameter. Each one passes it straight on as the first argument of a HomeNavDirections.Actions call. toApplianceOverview, toApplianceRemoval and toApplianceConnection need nothing else, while toApplianceStatus, toFavorite and toFavoriteSection add a few flags or ids after it. The identifier is therefore context shared by a whole group of routes, but the API treats it as an unrelated argument each time.

The cost falls on the caller. Code that handles one appliance and offers its status, its manual and its statistics has to hold the string and repeat it three times. The identifier is a plain String, and so are sectionId and favoriteId, so the compiler accepts any string in that position. If a caller keeps two identifiers around, mixing them up gives a valid NavDirections for the wrong appliance.

I want an object that is bound to one appliance. forAppliance(haIdentifier) on the companion returns an ApplianceDirections, and that class offers the appliance routes without the identifier parameter. I keep each method name identical to its companion counterpart, so moving a call over means dropping the identifier argument and nothing else. A reader who knows toApplianceManual on the companion does not have to learn a second vocabulary.

The next question is which side owns the actual HomeNavDirections calls. The smallest step would be to leave the companion alone and let ApplianceDirections call back into it. That works, but a future appliance route would then need a companion method first and a bound method second. I prefer to move the sixteen calls into ApplianceDirections and let the companion methods delegate to it. A new appliance route then only has to be written in the bound class, and the companion keeps its existing functions for the callers it already has.

Keeping the calls in one place matters here because the target cannot be guessed from the method name. toApplianceRecipes goes to toEasyStart, toApplianceStatistics goes to toRemoteDiagnostics, and toApplianceFirmware goes to toApplianceHotline. Writing these pairs twice would invite the two copies to disagree, and a wrong pair would still compile because many of the actions take a single String. I carry every pair over exactly as it stands and do not judge whether the names fit.

Two routes need different treatment. toProfileSettingsAction and toProfileDetailedSettings accept a null haIdentifier, and an ApplianceDirections always has a non-null one, so the companion cannot delegate these to it without losing the null case. For them the direction is reversed: the bound methods call the companion and fill in the identifier. This also leaves the private action class with a single creator. I put a comment above the two methods, since otherwise the reversed direction looks like an oversight.

In those two routes the identifier is the second argument, after profileSettingsType. The bound versions therefore take profileSettingsType and cameFromNotificationCenter, and place the identifier between them when they call the companion. Both calls are qualified with ProfileSettingsOverviewDirections, which makes it plain that the companion method is meant and not the member with the same name.

Here is a concrete case. Today toApplianceStatus("HA1") fills showStatusOnly with false and calls HomeNavDirections.Actions.toFirmwareUpdate("HA1", false). Afterwards the same call goes through forAppliance("HA1").toApplianceStatus(false), which makes the identical toFirmwareUpdate call. A caller can also write forAppliance("HA1").toApplianceStatus() and reach the same action, because the bound method has the same default.

A longer signature works the same way. toFavoriteSection("HA1", true, "s2") calls toApplianceControl("HA1", true, "s2", null) today. With the new code the companion passes true, "s2" and null to the bound toFavoriteSection, which puts "HA1" back in front and makes the same call. cameFromDash stays without a default in both forms, so a caller still has to state it.

The defaults now exist in two signatures, which is the main price of this design. The one most likely to be copied wrongly is isSettings on toApplianceScreen, because it defaults to true while showStatusOnly and cameFromNotificationCenter default to false. The companion methods pass every value explicitly, so a wrong default in the bound class could not change an existing call, but it would make the two forms disagree. I state in the class comment that the defaults match.

ApplianceDirections is public because callers have to hold it, and its constructor is internal because the companion must be able to reach it. A private constructor on a nested class is not accessible from the enclosing class in Kotlin, so internal is the tightest visibility that still compiles. The identifier is a private val, so an instance can never switch to another appliance. A caller that moves to another appliance asks for a new instance.

Existing callers should notice nothing. The overview fragment builds its directions with toProfileSettingsAction, whose signature and body I leave alone. The other companion functions keep their names, parameter order, defaults and return type. The only extra cost is one small object for each delegating call, which is negligible when every call leads to a screen change. An empty identifier is forwarded as it is, just as today, because rejecting it here would be new behaviour.

The file header needs care, because it says that every method except toProfileSettingsAction forwards its arguments to a HomeNavDirections.Actions call and that each method returns a NavDirections. forAppliance breaks the second claim, and the delegation makes the first one imprecise. I rewrite that passage to describe the bound object, where the calls are made, and that the only state is the identifier inside an ApplianceDirections. The remark that the companion has no fields stays true.

A test should compare each companion method with its bound counterpart for one identifier, checking both the action id and the arguments. It should also pin the sixteen pairs themselves, since comparing the two forms alone would miss a pair that was moved wrongly. The cases I care about most are toApplianceScreen with isSettings omitted, toFavorite with only a favoriteId given by name, and toProfileSettingsAction(3) on a bound object. The last one must give profileSettingsType 3, the bound haIdentifier and cameFromNotificationCenter false.

@@ -1,12 +1,17 @@
 /*
  * Produces the NavDirections used to leave the profile settings overview screen. The class cannot
  * be instantiated, so callers go through the companion's factory methods, and each returns a
- * NavDirections for a NavController to navigate with. Every method except toProfileSettingsAction
- * forwards its arguments, in declared order, to a HomeNavDirections.Actions call.
- * toProfileSettingsAction instead builds the private action class at the bottom, which supplies
- * its own action id and packs its three arguments into a Bundle. The companion keeps no fields, so
- * no state carries over between calls, and default parameter values let callers leave out optional
- * arguments.
+ * NavDirections for a NavController to navigate with. The one exception is forAppliance, which
+ * returns an ApplianceDirections: it is bound to one haIdentifier and offers the routes of that
+ * appliance without asking for the identifier again.
+ *
+ * Every route except toProfileSettingsAction ends in a HomeNavDirections.Actions call. For the
+ * routes that require a haIdentifier that call is made in ApplianceDirections, and the companion
+ * methods of the same name delegate to it. toProfileSettingsAction instead builds the private
+ * action class at the bottom, which supplies its own action id and packs its three arguments into
+ * a Bundle. The companion keeps no fields, so no state carries over between calls; the only state
+ * is the identifier inside an ApplianceDirections, which never changes. Default parameter values
+ * let callers leave out optional arguments.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.overview
 
@@ -25,6 +30,14 @@
  */
 class ProfileSettingsOverviewDirections private constructor() {
     companion object DirectionsFactory {
+        /**
+         * Binds the appliance routes to one identifier, so a caller that works with a single
+         * appliance states it once; for example, forAppliance(id).toApplianceStatus() leads to the
+         * same destination as toApplianceStatus(id).
+         */
+        fun forAppliance(haIdentifier: String): ApplianceDirections =
+            ApplianceDirections(haIdentifier)
+        
         fun toDeviceDiscovery(): NavDirections =
             HomeNavDirections.Actions.toDiscover()
         
@@ -75,31 +88,31 @@
          * the identifier is optional.
          */
         fun toApplianceOverview(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+            forAppliance(haIdentifier).toApplianceOverview()
         
         fun toApplianceRemoval(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+            forAppliance(haIdentifier).toApplianceRemoval()
         
         /**
          * isSettings defaults to true, so a call that passes only haIdentifier forwards true.
          */
         fun toApplianceScreen(haIdentifier: String, isSettings: Boolean = true): NavDirections =
-            HomeNavDirections.Actions.toAppliancesSettings(haIdentifier, isSettings)
+            forAppliance(haIdentifier).toApplianceScreen(isSettings)
         
         fun toApplianceConnection(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
+            forAppliance(haIdentifier).toApplianceConnection()
         
         fun toApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
-            HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+            forAppliance(haIdentifier).toApplianceStatus(showStatusOnly)
         
         fun toApplianceStatusPreview(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections =
-            HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+            forAppliance(haIdentifier).toApplianceStatusPreview(showStatusOnly)
         
         /**
          * sectionId and favoriteId are optional and are forwarded as null when omitted.
          */
         fun toFavorite(haIdentifier: String, sectionId: String? = null, favoriteId: String? = null): NavDirections =
-            HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+            forAppliance(haIdentifier).toFavorite(sectionId, favoriteId)
         
         /**
          * All four inputs are optional, so a call can pass a discovery result, a vib, a pseudoVib
@@ -121,12 +134,12 @@
             cameFromDash: Boolean,
             sectionId: String? = null,
             favoriteId: String? = null
-        ): NavDirections = HomeNavDirections.Actions.toApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+        ): NavDirections = forAppliance(haIdentifier).toFavoriteSection(cameFromDash, sectionId, favoriteId)
         
         fun toApplianceSettingsFromDash(
             haIdentifier: String,
             cameFromDash: Boolean
-        ): NavDirections = HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
+        ): NavDirections = forAppliance(haIdentifier).toApplianceSettingsFromDash(cameFromDash)
         
         /**
          * url may be null and the three flags default to false; they are forwarded in the order of
@@ -143,19 +156,19 @@
             HomeNavDirections.Actions.toOnboarding()
         
         fun toApplianceSettings(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toMyButton(haIdentifier)
+            forAppliance(haIdentifier).toApplianceSettings()
         
         fun toApplianceManual(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
+            forAppliance(haIdentifier).toApplianceManual()
         
         fun toApplianceRecipes(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toEasyStart(haIdentifier)
+            forAppliance(haIdentifier).toApplianceRecipes()
         
         fun toApplianceStatistics(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
+            forAppliance(haIdentifier).toApplianceStatistics()
         
         fun toApplianceNotes(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+            forAppliance(haIdentifier).toApplianceNotes()
         
         /**
          * Takes a whole array of ApplianceDocumentRestData instead of an identifier and passes it
@@ -165,7 +178,7 @@
             HomeNavDirections.Actions.toApplianceDocuments(applianceDocumentsArray)
         
         fun toApplianceDashboard(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+            forAppliance(haIdentifier).toApplianceDashboard()
         
         /**
          * Unlike toProfileSettingsAction, this route uses the shared HomeNavDirections action
@@ -182,7 +195,7 @@
             HomeNavDirections.Actions.toHome()
         
         fun toApplianceFirmware(haIdentifier: String): NavDirections =
-            HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
+            forAppliance(haIdentifier).toApplianceFirmware()
         
         fun toWelcome(): NavDirections =
             HomeNavDirections.Actions.toProfileSettings()
@@ -191,6 +204,82 @@
             teaserPlacement: String,
             title: String
         ): NavDirections = HomeNavDirections.Actions.toTeaserList(teaserPlacement, title)
+    }
+    
+    /**
+     * The routes of one appliance, obtained from forAppliance. Each method has the name of its
+     * companion counterpart and takes the same remaining arguments with the same defaults, so the
+     * two signatures must stay aligned. The identifier is fixed; another appliance needs another
+     * instance.
+     */
+    class ApplianceDirections internal constructor(private val haIdentifier: String) {
+        fun toApplianceOverview(): NavDirections =
+            HomeNavDirections.Actions.toTaskPlanning(haIdentifier)
+        
+        fun toApplianceRemoval(): NavDirections =
+            HomeNavDirections.Actions.toTaskCreation(haIdentifier)
+        
+        fun toApplianceScreen(isSettings: Boolean = true): NavDirections =
+            HomeNavDirections.Actions.toAppliancesSettings(haIdentifier, isSettings)
+        
+        fun toApplianceConnection(): NavDirections =
+            HomeNavDirections.Actions.toAdrsSetup(haIdentifier)
+        
+        fun toApplianceStatus(showStatusOnly: Boolean = false): NavDirections =
+            HomeNavDirections.Actions.toFirmwareUpdate(haIdentifier, showStatusOnly)
+        
+        fun toApplianceStatusPreview(showStatusOnly: Boolean = false): NavDirections =
+            HomeNavDirections.Actions.toFirmwareDownload(haIdentifier, showStatusOnly)
+        
+        fun toFavorite(sectionId: String? = null, favoriteId: String? = null): NavDirections =
+            HomeNavDirections.Actions.toApplianceZoneControl(haIdentifier, sectionId, favoriteId)
+        
+        fun toFavoriteSection(
+            cameFromDash: Boolean,
+            sectionId: String? = null,
+            favoriteId: String? = null
+        ): NavDirections = HomeNavDirections.Actions.toApplianceControl(haIdentifier, cameFromDash, sectionId, favoriteId)
+        
+        fun toApplianceSettingsFromDash(cameFromDash: Boolean): NavDirections =
+            HomeNavDirections.Actions.toCoffeePlaylist(haIdentifier, cameFromDash)
+        
+        fun toApplianceSettings(): NavDirections =
+            HomeNavDirections.Actions.toMyButton(haIdentifier)
+        
+        fun toApplianceManual(): NavDirections =
+            HomeNavDirections.Actions.toApplianceMedia(haIdentifier)
+        
+        fun toApplianceRecipes(): NavDirections =
+            HomeNavDirections.Actions.toEasyStart(haIdentifier)
+        
+        fun toApplianceStatistics(): NavDirections =
+            HomeNavDirections.Actions.toRemoteDiagnostics(haIdentifier)
+        
+        fun toApplianceNotes(): NavDirections =
+            HomeNavDirections.Actions.toRefrigerationContent(haIdentifier)
+        
+        fun toApplianceDashboard(): NavDirections =
+            HomeNavDirections.Actions.toCleaningRobotMap(haIdentifier)
+        
+        fun toApplianceFirmware(): NavDirections =
+            HomeNavDirections.Actions.toApplianceHotline(haIdentifier)
+        
+        /**
+         * This method and toProfileDetailedSettings call the companion instead of the other way
+         * round, because the companion versions also accept a null identifier, which an
+         * ApplianceDirections never has.
+         */
+        fun toProfileSettingsAction(
+            profileSettingsType: Int,
+            cameFromNotificationCenter: Boolean = false
+        ): NavDirections =
+            ProfileSettingsOverviewDirections.toProfileSettingsAction(profileSettingsType, haIdentifier, cameFromNotificationCenter)
+        
+        fun toProfileDetailedSettings(
+            profileSettingsType: Int,
+            cameFromNotificationCenter: Boolean = false
+        ): NavDirections =
+            ProfileSettingsOverviewDirections.toProfileDetailedSettings(profileSettingsType, haIdentifier, cameFromNotificationCenter)
     }
     
     /**
